In the debug virtual event store, updating or deleting an event before anything has been read or added ignores the events already on disk. The save that follows then overwrites the stored events with nothing. Deleting a single race or relay segment in that state silently does nothing.

Updates and deletes should always apply to the stored events, whether or not a screen has read them first. A read that is requested early but subscribed late must also not discard changes made in between. Saved files must keep their current format, so that existing debug data stays readable.

The store keeps each kind of event in a nullable list, where null means that the file has not been read yet. Only two routes fill that list today: the read path through loadIndividualEvents and loadRelayEvents, and addVirtualEvent, which checks for null and does a blocking read itself. The other mutating functions go through `?.`, so on a fresh store they skip the list entirely.

Skipping would be harmless if nothing followed, but updateVirtualEvent and deleteVirtualEvent go on to call saveEventsToFile regardless. That function opens the output stream and writes `debugIndividualEvents?.toTypedArray()`, which is null when the list was never loaded. The whole file is therefore replaced by a serialized null, and every event that was stored there is lost, not only the one being changed.

Take a file holding events a and b, and a new store on which the first call is deleteVirtualEvent(a). Under the present code debugIndividualEvents is null, removeAll does not run, and the subscribed save writes null, so b disappears together with a. With the list loaded first, the cache becomes a and b, a is removed, and the file is rewritten with b alone.

An update goes wrong in the same way. With a and b on disk, updateVirtualEvent called with a new version of a leaves the field null and saves null, so even the updated event is lost. The result I want is b followed by the new a, because the function documents that an updated event moves to the end of the list. I keep that ordering, since it already applies to a loaded list and nobody needs it to change here.

The two partial deletes fail more quietly. deleteIndividualRaceFromEvent and deleteSegmentFromEvent search only a loaded list, and otherwise they complete without saving. Nothing is destroyed, but the caller receives a successful Completable although the race or segment is still in the file. Once they search a loaded list, completing without a write means only that no stored event matches.

There is a related problem on the read side. getIndividualEvents decides when it is called, not when it is subscribed, whether to use the cache or the file. If it is called on a fresh store, the returned Observable reads the file on every subscription, and doOnSuccess replaces the cached list with what it read. Loading in more places without settling this would leave one route that can still throw away a change held in memory.

For example, suppose the file holds a, a caller takes the Observable from getIndividualEvents, and then addVirtualEvent(c) runs but its Completable is not subscribed yet. Subscribing the Observable now reads a from disk and replaces the cached list of a and c with a alone. A later subscription to the add then writes only a. With the cache checked at subscription time, the read emits a and c, and the later save writes both.

I solve both problems with one accessor per list, loadedIndividualEvents and loadedRelayEvents, which return the cached list or read the file and cache the result. I could instead copy the null check from addVirtualEvent into each of the other functions, but that repeats the same block many times, and the next mutator could forget it again. A non-null return type makes it hard to change a list that was never loaded.

The public reads become `Observable.defer` around `Observable.fromIterable`, so the accessor runs when somebody subscribes. That keeps file access off the thread that merely calls getIndividualEvents, and it preserves laziness for callers that move the subscription to another scheduler. Mutations still change the list immediately when they are called, and their file write still waits for subscription.

Since subscriptions can run on a background thread while a mutation is called elsewhere, both accessors are `@Synchronized`. Without that, two threads could each find null, read the file separately, and the later assignment could replace a list that the other thread has already changed. The lock covers only loading; it does not make simultaneous changes to the same list safe, and I do not claim that it does.

The cost is that the first update or delete on a fresh store reads the file on the calling thread. addVirtualEvent already does exactly this, so I accept the same trade for a debug store. The relay list fragment puts `subscribeOn(Schedulers.io())` on the returned Completable, but that does not move the in-memory work, which happens before the Completable exists. When a screen has already read the list, the accessor simply returns it and no extra file access takes place.

In saveEventsToFile I also want the array built before the output stream is opened, because opening the stream empties the file. Every mutator has loaded its list by then, so the accessor normally just returns the cache, but this order stays correct even if a future caller saves without loading. I give toTypedArray explicit type arguments so that the arrays keep IndividualVirtualEvent and RelayVirtualEvent as their element types, and not the shared VirtualEvent, which would alter the stored format.

An unreadable file remains a limitation. A failed read arrives as an empty array and is cached as an empty list, so a following update saves only the new event over whatever was there. Adding already behaves this way, and telling a corrupt file apart from an empty one would be a separate decision. A file in which an earlier run stored null is probably treated as a failed read too, so the store should start from an empty list in that case.

Tests should save two events through one store, then create a second store and make an update or a delete its first call, and finally read through a third store to see what is on disk. The same pattern should cover removing one race and one segment, for both the matching and the non-matching case. Another test should obtain the Observable before an add and subscribe to it afterwards, checking that both events are emitted and that the later save keeps both.

@@ -3,8 +3,8 @@
  * events, each backed by a Java-serialized array file in the app's files directory. Reads stream
  * the cached list, or load it from its file on first use; a missing or unreadable file yields no
  * events. Every change edits the in-memory list right away and then rewrites the whole file when
- * the returned Completable is subscribed. Adds load the list first when needed, while update and
- * delete only change a list that a read or add has already loaded. Successful saves are reported
+ * the returned Completable is subscribed. Adds, updates and deletes all load the list first when
+ * needed, so a change never starts from a list that was not read. Successful saves are reported
  * to the cache policy holder.
  */
 package com.ixmevel.callevel.virtualraces.debug
@@ -30,7 +30,7 @@
 class DebugVirtualEventStore(private val context: Context) {
     /**
      * Null means the file has not been read yet, which is different from an empty list. It is set
-     * by loadIndividualEvents or addVirtualEvent.
+     * only by loadedIndividualEvents.
      */
     private var debugIndividualEvents: MutableList<IndividualVirtualEvent>? = null
     private var debugRelayEvents: MutableList<RelayVirtualEvent>? = null
@@ -55,31 +55,32 @@
     fun getIndividualEvents(): Observable<IndividualVirtualEvent> {
         // Once a list is cached, even an empty one, the file is not read again. The stream emits
         // whatever the list holds at subscription time.
-        return debugIndividualEvents?.let { Observable.fromIterable(it) } ?: loadIndividualEvents()
+        return Observable.defer { Observable.fromIterable(loadedIndividualEvents()) }
     }
 
     fun getRelayEvents(): Observable<RelayVirtualEvent> {
-        return debugRelayEvents?.let { Observable.fromIterable(it) } ?: loadRelayEvents()
-    }
-
-    /**
-     * doOnSuccess stores the list before any element is emitted, so later calls use memory. A
+        return Observable.defer { Observable.fromIterable(loadedRelayEvents()) }
+    }
+
+    /**
+     * Returns the cached list, or reads the file on the calling thread and caches the result.
+     * Every read and change goes through here, so a list is loaded once and never replaced. A
      * failed read arrives here as an empty array, so that empty list is cached too.
      */
-    private fun loadIndividualEvents(): Observable<IndividualVirtualEvent> {
-        return readIndividualEventsFromFile()
-            .map { it.toMutableList() }
-            .doOnSuccess { debugIndividualEvents = it }
-            .toObservable()
-            .flatMapIterable { it }
-    }
-
-    private fun loadRelayEvents(): Observable<RelayVirtualEvent> {
-        return readRelayEventsFromFile()
-            .map { it.toMutableList() }
-            .doOnSuccess { debugRelayEvents = it }
-            .toObservable()
-            .flatMapIterable { it }
+    @Synchronized
+    private fun loadedIndividualEvents(): MutableList<IndividualVirtualEvent> {
+        debugIndividualEvents?.let { return it }
+        val events = readIndividualEventsFromFile().blockingGet().toMutableList()
+        debugIndividualEvents = events
+        return events
+    }
+
+    @Synchronized
+    private fun loadedRelayEvents(): MutableList<RelayVirtualEvent> {
+        debugRelayEvents?.let { return it }
+        val events = readRelayEventsFromFile().blockingGet().toMutableList()
+        debugRelayEvents = events
+        return events
     }
 
     /**
@@ -132,19 +133,11 @@
     fun addVirtualEvent(event: VirtualEvent): Completable {
         val persistence = when (event) {
             is IndividualVirtualEvent -> {
-                if (debugIndividualEvents == null) {
-                    // blockingGet reads the file on the calling thread. If the read fails, it
-                    // returns an empty list, not an error.
-                    debugIndividualEvents = readIndividualEventsFromFile().blockingGet().toMutableList()
-                }
-                debugIndividualEvents?.add(event)
+                loadedIndividualEvents().add(event)
                 FilePersistence.INDIVIDUAL
             }
             is RelayVirtualEvent -> {
-                if (debugRelayEvents == null) {
-                    debugRelayEvents = readRelayEventsFromFile().blockingGet().toMutableList()
-                }
-                debugRelayEvents?.add(event)
+                loadedRelayEvents().add(event)
                 FilePersistence.RELAY
             }
         }
@@ -160,11 +153,11 @@
     }
 
     /**
-     * Searches only a list that is already loaded. If the list is not loaded or no event has a
-     * race with this uuid, it completes without saving.
+     * Searches the stored events, loading the list first when needed. If no event has a race with
+     * this uuid, it completes without saving.
      */
     fun deleteIndividualRaceFromEvent(race: IndividualVirtualRace): Completable {
-        debugIndividualEvents?.let { events ->
+        loadedIndividualEvents().let { events ->
             val event = events.firstOrNull { it.races.any { eventRace -> eventRace.uuid == race.uuid } }
 
             event?.let {
@@ -192,9 +185,9 @@
     }
 
     fun deleteSegmentFromEvent(segment: VirtualRaceSegment): Completable {
-        // Finds the first loaded relay event whose race contains the segment's segmentUUID. If
-        // there is none, it completes with nothing written.
-        debugRelayEvents?.let { relayEvents ->
+        // Finds the first stored relay event whose race contains the segment's segmentUUID, loading
+        // the list first when needed. If there is none, it completes with nothing written.
+        loadedRelayEvents().let { relayEvents ->
             val relayEvent = relayEvents.firstOrNull { event ->
                 event.race.segments.any { it.segmentUUID == segment.segmentUUID }
             }
@@ -238,18 +231,23 @@
 
     /**
      * Removes every entry with the same uuid and appends the new one, so the updated event moves
-     * to the end of the list. If the list was never loaded, nothing in memory changes.
+     * to the end of the list. The list is loaded first when needed, so the save that follows keeps
+     * all the other stored events.
      */
     fun updateVirtualEvent(event: VirtualEvent): Completable {
         return when (event) {
             is IndividualVirtualEvent -> {
-                debugIndividualEvents?.removeAll { it.uuid == event.uuid }
-                debugIndividualEvents?.add(event)
+                loadedIndividualEvents().apply {
+                    removeAll { it.uuid == event.uuid }
+                    add(event)
+                }
                 saveEventsToFile(FilePersistence.INDIVIDUAL)
             }
             is RelayVirtualEvent -> {
-                debugRelayEvents?.removeAll { it.uuid == event.uuid }
-                debugRelayEvents?.add(event)
+                loadedRelayEvents().apply {
+                    removeAll { it.uuid == event.uuid }
+                    add(event)
+                }
                 saveEventsToFile(FilePersistence.RELAY)
             }
         }
@@ -261,11 +259,11 @@
     fun deleteVirtualEvent(event: VirtualEvent): Completable {
         val persistence = when (event) {
             is IndividualVirtualEvent -> {
-                debugIndividualEvents?.removeAll { it.uuid == event.uuid }
+                loadedIndividualEvents().removeAll { it.uuid == event.uuid }
                 FilePersistence.INDIVIDUAL
             }
             is RelayVirtualEvent -> {
-                debugRelayEvents?.removeAll { it.uuid == event.uuid }
+                loadedRelayEvents().removeAll { it.uuid == event.uuid }
                 FilePersistence.RELAY
             }
         }
@@ -279,13 +277,16 @@
      */
     private fun saveEventsToFile(persistence: FilePersistence): Completable {
         return Completable.fromCallable {
+            // The array is built before the stream is opened, because opening it empties the file.
+            // The explicit types keep the element type of the stored array.
+            val events = when (persistence) {
+                FilePersistence.INDIVIDUAL -> loadedIndividualEvents().toTypedArray<IndividualVirtualEvent>()
+                FilePersistence.RELAY -> loadedRelayEvents().toTypedArray<RelayVirtualEvent>()
+            }
             val file = File(context.filesDir, persistence.fileName)
             val fileOutputStream = file.outputStream()
             val objectOutputStream = ObjectOutputStream(fileOutputStream)
-            when (persistence) {
-                FilePersistence.INDIVIDUAL -> objectOutputStream.writeObject(debugIndividualEvents?.toTypedArray())
-                FilePersistence.RELAY -> objectOutputStream.writeObject(debugRelayEvents?.toTypedArray())
-            }
+            objectOutputStream.writeObject(events)
             objectOutputStream.close()
         }.doOnError { error ->
             LogUtil.e("DebugVirtualEventStore", "Error saving events", error)
